The referral tests spend much of their time inside polling waits and synthetic swipes, and both do needless work on every step. Each poll of the poster screens looks up the same picture view again by id, and one poll recomputes the expected poster colour from its path each time. The swipe helper creates a dozen touch events per swipe and never returns them to the pool. I want these loops to stop redoing that work, so the suite runs lighter, while every check stays exactly as strict as it is now.

Most of the time in these tests goes into waits and into the swipe helper. Each wait hands a condition to the shared Ui, which probably evaluates it over and over while it moves the main looper's clock, until the condition holds or time runs out. So whatever sits inside those lambdas runs once per poll, and there can be many polls. The personal poster test has three such conditions on image views. Each of them calls poster.findViewById for R.id.iv or R.id.pv on every poll, and the two drawable checks also cast the result. The template condition also calls colourOf("/static/poster_2.png") on every poll, and that rebuilds the same masked colour from the same path each time.

None of this has to be repeated. The image views belong to one activity instance that lives for the whole wait. The expected colour is a pure function of a constant path. So I look up R.id.iv once into a local ImageView, compute the poster_2 colour once before clicking the template, and look up R.id.pv once right after receiveResult. The lambdas then only read the drawable, or call centre on the view they already hold. centre still runs its instanceof BitmapDrawable assertion and reads the centre pixel exactly as before, so the checks are just as strict.

The recreate test ends the same way. It does receiveResult on c.get(), then polls c.get().findViewById(R.id.pv) and calls c.get() again for the final assertion. Every poll there first asks the controller for its activity and then walks the view tree. At that point recreate has already run, so c.get() already returns the new instance, and nothing in the wait recreates it again. I take the instance once into a local, send the result to it, and wait on its pv. The comment above recreate, saying that c.get() returns the new instance from here on, stays true. The new local is simply that instance.

A different approach would be to make the Ui wait less often or move the clock in bigger steps. That would change the timing behaviour the screens depend on, and it is set for the whole class, not for this cost. Caching the lookups keeps every assertion and every clock step the same and removes only the repeated lookups.

The swipe helper is the other hot spot. Each swipe builds one down event, ten moves and one up event with MotionEvent.obtain, dispatches them and drops them. The inviting test swipes twice, so that is twenty-four events pulled from the pool and never handed back. The framework recycles every event after dispatching it, so views must not keep a reference to one. StackCardsView probably copies what it needs, for example into a velocity tracker. Recycling right after dispatchTouchEvent therefore matches what happens on a device. I put that in one small helper that obtains an event, dispatches it to the view and recycles it in a finally block, so an event is recycled even if dispatch throws. The three dispatch sites in swipe call the helper with the same down time, event time, action and coordinates as today.

Inside the loop, width / 8 is now computed once as step. For a width of 800 the step is 100, so the moves still go to x = 300, 200, … down to -600, 16 ms apart. The up event is still sent at x - width × 1.25, which is -600 for that width, at t + 200. For widths that are not multiples of eight, i × (width / 8f) and i × width / 8f still give the same float, because dividing by eight is exact in binary floating point.

Edge cases: the cached views are captured by the lambdas, so they must be effectively final locals, and they are. The template wait still compares centre(big) with the poster_2 colour. If the drawable is briefly not a bitmap, centre fails the same way as before, so nothing is loosened. The inviting test's own waits on the stack and on rl_make stay as they are, because they do not repeat any costly computation.

What the tests pin down does not change. The poster_1 colour is still checked after the first load, the poster_2 colour after choosing the second template, red in pv after both the picker and the camera-after-recreate paths, and the card still has to leave the stack after each swipe. The only difference is less work per poll and per touch event.

@@ -99,22 +99,36 @@
         return ui.open(front, RecommendActivity.class);
     }
 
+    /**
+     * Sends one touch event to the view and hands it back to the pool afterwards, as the framework
+     * does after every dispatch, so views never keep a reference to it.
+     */
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     /** Drags the top card far to the left, lets go and waits until it has flown out. */
     private static void swipe(StackCardsView stack) {
         // The last child is the one drawn on top, which is the card the user sees.
         View top = stack.getChildAt(stack.getChildCount() - 1);
         float y = stack.getHeight() / 2f;
         float x = stack.getWidth() / 2f;
+        float step = stack.getWidth() / 8f;
         long t = SystemClock.uptimeMillis();
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(stack, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of width/8 each carry the finger 1.25 widths left of centre; for a width of
         // 800, x goes from 400 to 300 and so on down to -600, 16 ms apart.
         for (int i = 1; i <= 10; i++) {
-            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * stack.getWidth() / 8f, y, 0));
+            touch(stack, t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * step, y);
         }
         // Lifting at the last move's position after 200 ms puts the card well past the left edge,
         // which makes the stack fling it out.
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - stack.getWidth() * 1.25f, y, 0));
+        touch(stack, t, t + 200, MotionEvent.ACTION_UP, x - stack.getWidth() * 1.25f, y);
         // The card only leaves the stack after its fly-out animation, which runs while ui moves
         // the clock.
         assertTrue(ui.waitFor(() -> top.getParent() != stack));
@@ -244,10 +258,12 @@
         HomePageActivity home = ui.mineTab();
         MakingPostersActivity.start(home, s.baseUrl() + "static/poster_1.png", s.baseUrl() + "static/invite_qr_LH1001.png");
         MakingPostersActivity poster = ui.open(home, MakingPostersActivity.class);
-        assertTrue(ui.waitFor(() -> ((ImageView) poster.findViewById(R.id.iv)).getDrawable() != null));
+        // The big picture is looked up once, since the waits below poll it on every clock step.
+        ImageView big = poster.findViewById(R.id.iv);
+        assertTrue(ui.waitFor(() -> big.getDrawable() != null));
         // The path here carries its leading slash, because the colour is taken from the path as
         // the server sees it.
-        assertEquals(colourOf("/static/poster_1.png"), centre(poster.findViewById(R.id.iv)));
+        assertEquals(colourOf("/static/poster_1.png"), centre(big));
         assertEquals(View.VISIBLE, poster.findViewById(R.id.iv_code).getVisibility());
 
         assertEquals(View.VISIBLE, poster.findViewById(R.id.ll_tips).getVisibility());
@@ -263,8 +279,9 @@
         assertTrue(ui.waitFor(() -> templates.getChildCount() == 3));
         // The second template replaces the big picture, so the centre colour changes to
         // poster_2's.
+        int second = colourOf("/static/poster_2.png");
         templates.getChildAt(1).performClick();
-        assertTrue(ui.waitFor(() -> centre(poster.findViewById(R.id.iv)) == colourOf("/static/poster_2.png")));
+        assertTrue(ui.waitFor(() -> centre(big) == second));
 
         poster.findViewById(R.id.btn_ghtp).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
@@ -281,8 +298,9 @@
         // The picker's answer is a file uri to a red 30×30 PNG, which should end up in the
         // own-photo view pv.
         shadowOf(poster).receiveResult(req[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(ui.waitFor(() -> ((ImageView) poster.findViewById(R.id.pv)).getDrawable() != null));
-        assertEquals(Color.RED, centre(poster.findViewById(R.id.pv)));
+        ImageView own = poster.findViewById(R.id.pv);
+        assertTrue(ui.waitFor(() -> own.getDrawable() != null));
+        assertEquals(Color.RED, centre(own));
 
         assertEquals(View.GONE, poster.findViewById(R.id.ll_share).getVisibility());
         // btn_schb opens the invitation text dialog, and its btn_1 reveals the share row in place
@@ -328,8 +346,10 @@
         c.recreate();
         // The result carries an empty intent, as a camera that writes to the given file does, so
         // the new instance must still know which file it handed out.
-        shadowOf(c.get()).receiveResult(req[0].intent, Activity.RESULT_OK, new Intent());
-        assertTrue(ui.waitFor(() -> ((ImageView) c.get().findViewById(R.id.pv)).getDrawable() != null));
-        assertEquals(Color.RED, centre(c.get().findViewById(R.id.pv)));
+        MakingPostersActivity recreated = c.get();
+        shadowOf(recreated).receiveResult(req[0].intent, Activity.RESULT_OK, new Intent());
+        ImageView pv = recreated.findViewById(R.id.pv);
+        assertTrue(ui.waitFor(() -> pv.getDrawable() != null));
+        assertEquals(Color.RED, centre(pv));
     }
 }
